The yield check tests cover a wallet that comfortably pays the ₹250 fee and a user who has too little. Neither looks at the point where one outcome turns into the other, so an off-by-one in the balance check could go unnoticed. Please cover a wallet that holds exactly the fee and one that is a single rupee short. The first should book the check and end up empty. The second should offer to add money, book nothing and keep its balance.

The present cases sit on either side of the fee without touching it. The paid case expects a request with amount 250 and a wallet left at 150, so the wallet probably starts that case with 400. The other case waits for ₹250 on the screen, clicks "Add money", and asserts that user 42 has no entry in `yield_requests`. Nothing pins the decision at the fee itself, and that is where a balance check is easiest to get wrong.

Suppose the price screen compares the balance with the fee using a strict greater-than. With the balance at 400, the booking still goes through and 150 is left, so the paid case stays green. A user with exactly 250 would be sent to add money although the wallet covers the fee, and no current assertion would notice. Conversely, a check that is too lenient by one rupee would let a wallet of 249 pay, and the present cases would probably miss that as well.

I therefore want two cases, at 250 and at 249. At 250 the screen must offer "Submit", the booked message must appear, the single stored request must carry the amount 250, and the balance must read "0". At 249 the screen must offer "Add money", `AddMoney` must start, no request may be stored for the user, and the balance must still read "249". Together these two values fix the boundary from both sides, which a single extra case would not do.

The low balance case has a second gap: it checks that nothing is booked, but it says nothing about the wallet. A screen that charged first and only then refused would pass it. I could add a balance assertion there, but I would first have to confirm that user 42 has a wallet entry at all. The 249 case credits its user explicitly, so the expected value is known and the assertion has a firm basis. I use user 1 for both new cases, because the arithmetic of the paid case suggests that this wallet holds nothing beyond what the test credits.

Both new cases need the same two lookups as the existing ones: the stored requests of one user, and that user's `real_balance`. Writing the JSON access out again would mean four copies of the request filter and three of the wallet path. I prefer two small private helpers, `requestsOf` and `balanceOf`, and I let the existing assertions go through them. The checks keep their strength: `requestsOf("1").single()` still fails on zero or several matching requests, and `requestsOf("42").none()` still fails on any. I leave the click sequences written out in each test, since they are short and show what the user does.

One detail deserves care, namely the text of an emptied wallet. The existing assertions compare the strings "150" and "250", with no decimals, so "0" is the natural expectation after paying 250 from 250. That the screen accepts an exact balance is also my inference from what a sufficient wallet should mean, so it has to be confirmed by running the new case. If it fails there, the comparison in the screen is the first thing to look at, before the expectation is touched.

In the 249 case I wait for both "Add money" and ₹250 before clicking, so that the test does not act on a screen that is still loading its price or balance. The exact balance case waits for "Submit" and ₹250, as the paid case does. The stored field names, the user ids and the expected message all stay as they are, and only test code is affected.

@@ -33,6 +33,14 @@
         return app
     }
 
+    /** The yield check requests stored for one user. */
+    private fun requestsOf(userId: String) =
+        HomeSession.list("yield_requests").filter { it["users_id"].asString == userId }
+
+    /** What the user's wallet holds now. */
+    private fun balanceOf(userId: String): String =
+        HomeSession.obj("wallets")[userId].asJsonObject["real_balance"].asString
+
     /** The wallet pays the check at the user's address; the request is stored and the wallet charged. */
     @Test
     fun yieldCheckPaidFromWallet() {
@@ -41,10 +49,22 @@
         assertTrue(app.describe(), app.runUntil { app.find("Submit") != null && app.find("₹250") != null })
         app.click("Submit")
         Account.shows(app, "Your yield check request is booked; our team will visit you soon")
-        val request = HomeSession.list("yield_requests").single { it["users_id"].asString == "1" }
+        val request = requestsOf("1").single()
         assertEquals("Village Demo", request["address"].asString)
         assertEquals("250", request["amount"].asString)
-        assertEquals("150", HomeSession.obj("wallets")["1"].asJsonObject["real_balance"].asString)
+        assertEquals("150", balanceOf("1"))
+    }
+
+    /** A wallet that holds exactly the fee covers the check and is emptied by it. */
+    @Test
+    fun exactBalancePaysForTheCheck() {
+        Breeders.credit("1", "250")
+        val app = priceScreen("9876500001")
+        assertTrue(app.describe(), app.runUntil { app.find("Submit") != null && app.find("₹250") != null })
+        app.click("Submit")
+        Account.shows(app, "Your yield check request is booked; our team will visit you soon")
+        assertEquals("250", requestsOf("1").single()["amount"].asString)
+        assertEquals("0", balanceOf("1"))
     }
 
     /** With too little in the wallet the screen offers to add money, and the check is not booked. */
@@ -54,6 +74,18 @@
         assertTrue(app.describe(), app.runUntil { app.find("₹250") != null })
         app.click("Add money")
         assertNotNull(Account.started(app, AddMoney::class.java))
-        assertTrue(HomeSession.list("yield_requests").none { it["users_id"].asString == "42" })
+        assertTrue(requestsOf("42").none())
+    }
+
+    /** One rupee under the fee is still too little: nothing is booked and the wallet keeps its money. */
+    @Test
+    fun oneRupeeShortAsksToAddMoney() {
+        Breeders.credit("1", "249")
+        val app = priceScreen("9876500001")
+        assertTrue(app.describe(), app.runUntil { app.find("Add money") != null && app.find("₹250") != null })
+        app.click("Add money")
+        assertNotNull(Account.started(app, AddMoney::class.java))
+        assertTrue(requestsOf("1").none())
+        assertEquals("249", balanceOf("1"))
     }
 }
